The results-list header shows only symbols: "R1", "R2", "Δ", and a combined label such as "R1 // R2" or "C eq". A screen reader probably reads these badly or not at all, so users who rely on one cannot tell what each column holds. For capacitors, nothing in the header says whether the circuit is series or parallel. Each header cell should carry a spoken description in plain words that names the component, the difference column and, for every component type including capacitors, the arrangement. The visible labels and their bold style must stay exactly as they are.

The header adapter draws a single row of four TextViews. In getView it picks labels in a three-way if/else on mode. The R radio id gives "R1", "R2", "Δ" and either "R1 // R2" or "R1 + R2" depending on parallel. The L radio id gives the same pattern with L. Any other mode falls to the capacitor branch, which shows "C1", "C2", "Δ" and "C eq" regardless of parallel. After that, all four views are set bold. Nothing else is set on the views.

The only information the row gives is that symbolic text. An accessibility service reading the header falls back on the TextView text, so it gets "Δ" and "R1 // R2". It will probably read the double slash as punctuation or skip it, and the delta sign may be announced as a Greek letter name or dropped. Either way the user does not learn that the third column is a difference, or that the fourth is the parallel or series combination.

The capacitor case is worse. Visually, "C eq" hides the arrangement. A sighted user can probably infer it from which screen they are on. The spoken header gives nothing beyond "C eq". So the gap here is not only pronunciation. For capacitors the header never states the arrangement at all, even though the adapter already holds it in parallel.

The fix the view API supports directly is a content description on each TextView. Accessibility services prefer it over the text, and it does not change what is drawn. That lets me keep every visible string exactly as it is today, which matters because the header lines up with the results columns below it and the existing look should not shift. setContentDescription is a plain View method, so no new import or library is involved.

I also want to stop duplicating the label logic across three near-identical branches. The branches differ only in the symbol letter and in whether the combined label is built from the symbol or is the fixed "C eq". Adding descriptions to each branch would triple the duplication. Instead I will pull the choice into small private helpers. componentSymbol returns "R", "L" or "C". componentName returns "resistor", "inductor" or "capacitor". equivalentLabel builds the visible combined label, and equivalentDescription builds its spoken form. getView then sets text and description from these in a single straight-line block.

The helpers have to match the current mode comparison exactly. The R id is checked first, then the L id, and anything else counts as capacitors. That includes a mode of -1, which getCheckedRadioButtonId returns when nothing is checked. Several screens pass that id straight into the constructor and into setMode, so the fallthrough has to stay a plain else and not become a third comparison. componentSymbol and componentName use the same two comparisons in the same order with the same default, so they cannot disagree about which type is active.

equivalentLabel returns "C eq" when the symbol is "C". Otherwise it returns the symbol, "1", then " // " or " + " depending on parallel, then the symbol and "2". For R with parallel true, that is "R1" plus " // " plus "R2", which is "R1 // R2" as today. For L in series it is "L1 + L2", also as today. The delta label stays the same literal. I am moving it into a constant next to its spoken counterpart so the pair is easy to find.

For the descriptions, r1View gets the component name followed by " 1", for example "resistor 1", and r2View gets " 2". errorView gets "difference". equivalentView gets "resistor 1 in parallel with resistor 2" or "inductor 1 in series with inductor 2" for R and L. For capacitors it gets "equivalent capacitance in series" or "equivalent capacitance in parallel". This is deliberately more informative than the visible "C eq", because the spoken form is the only place a screen-reader user can learn the arrangement from the header. The parallel flag is already a field, so no caller needs to supply anything new.

Take mode equal to the R radio id with parallel true. Today the equivalent view shows "R1 // R2" with no description, and the r1 view shows "R1" with none. With the change the texts are identical, and the descriptions are "resistor 1 in parallel with resistor 2" and "resistor 1". For a second case, take a mode that matches neither radio id, such as -1, with parallel false. Today the row shows "C1", "C2", "Δ", "C eq" with no descriptions. Afterwards it shows the same four texts, described as "capacitor 1", "capacitor 2", "difference" and "equivalent capacitance in series".

Recycling needs care. The holder path reuses a row that may have been drawn under an earlier mode. setMode only stores the new id and, as its comment says, does not ask the list to redraw. The existing code already handles stale text by setting every label on every call, and it reapplies bold for the same reason. I will set all four descriptions unconditionally on every getView call too. A row first drawn for resistors and later rebound for capacitors then cannot keep "resistor 1" as its description. The bold block stays untouched after the text and descriptions.

I am not adding a refresh to setMode or a way to change parallel after construction. Every caller constructs the adapter and immediately calls setMode with the checked id, and redraw timing is outside this task. The setMode comment just needs to say that the spoken descriptions follow the new mode on the next getView, in the same way the labels do. The class comment at the top also has to say that descriptions are set and that, for capacitors, they name the arrangement the visible label omits. The comment inside the old capacitor branch, saying "C eq" ignores parallel, moves onto equivalentLabel, where it is still true.

The public surface stays the same. Constructor, getEntry, size, setMode, getCount, getItem, getItemId and getView keep their signatures and results. items is still unused for drawing, and the holder keeps its four fields. Each caller still gets a one-row header with the same visible text. The only observable difference is that the four TextViews now report content descriptions where before they reported none.

A test should bind the row for R, for L and for an unmatched id such as -1, each with both parallel values. It should check that the four texts match today's strings exactly, including "C eq" for both capacitor arrangements. It should also check each description, for instance "inductor 1 in series with inductor 2" and "equivalent capacitance in parallel". A recycling case should bind once under the R id, call setMode with the L id, rebind the same view, and check that both texts and descriptions now use L and inductor wording.

@@ -4,6 +4,9 @@
  * labels depend on mode, which is compared against the R and L radio ids with anything else
  * treated as capacitors, and on the parallel flag. getView reuses a recycled row through the
  * HeaderViewHolder kept in its tag. Neither the row index nor items affects what it draws.
+ * Because the labels are symbols that screen readers handle poorly, each TextView also gets a
+ * spoken content description; for capacitors it names the series or parallel arrangement that
+ * the visible "C eq" leaves out.
  */
 package app.capacitor.model;
 
@@ -24,6 +27,10 @@
     public ArrayList<ComponentItem> items;
     boolean parallel;
     int mode;
+
+    // The Δ column label and the words a screen reader speaks in its place.
+    private static final String DELTA_LABEL = "Δ";
+    private static final String DELTA_DESCRIPTION = "difference";
 
     public HeaderListAdapter(Context context, boolean isparallel, ArrayList<ComponentItem> _items, int modeid) {
         inflater = LayoutInflater.from(context);
@@ -49,10 +56,36 @@
     }
 
     /**
-     * Takes effect the next time getView runs; this method does not itself ask the list to redraw.
+     * Takes effect the next time getView runs, for both the labels and their spoken descriptions;
+     * this method does not itself ask the list to redraw.
      */
     public void setMode(int modeid) {
         mode = modeid;
+    }
+
+    /**
+     * Symbol shown in front of the component number: R and L for their radio ids, C for any
+     * other mode.
+     */
+    private String componentSymbol() {
+        if (mode == R.id.rad_R) {
+            return "R";
+        } else if (mode == R.id.rad_L) {
+            return "L";
+        }
+        return "C";
+    }
+
+    /**
+     * Word a screen reader speaks in place of the symbol, chosen the same way as componentSymbol.
+     */
+    private String componentName() {
+        if (mode == R.id.rad_R) {
+            return "resistor";
+        } else if (mode == R.id.rad_L) {
+            return "inductor";
+        }
+        return "capacitor";
     }
 
     @Override
@@ -88,36 +121,21 @@
         }
 
         // r1 and r2 hold the two components, errorView the Δ column, equivalentView the combined
-        // value.
-        if (mode == R.id.rad_R) {
-            holder.r1View.setText("R1");
-            holder.r2View.setText("R2");
-            holder.errorView.setText("Δ");
-            if (parallel) {
-                holder.equivalentView.setText("R1 // R2");
-            } else {
-                holder.equivalentView.setText("R1 + R2");
-            }
+        // value. The symbol and the combined label follow mode and parallel; any mode other than
+        // the R and L radio ids is treated as capacitors.
+        String symbol = componentSymbol();
+        holder.r1View.setText(symbol + "1");
+        holder.r2View.setText(symbol + "2");
+        holder.errorView.setText(DELTA_LABEL);
+        holder.equivalentView.setText(equivalentLabel());
 
-
-        } else if (mode == R.id.rad_L) {
-            holder.r1View.setText("L1");
-            holder.r2View.setText("L2");
-            holder.errorView.setText("Δ");
-            if (parallel) {
-                holder.equivalentView.setText("L1 // L2");
-            } else {
-                holder.equivalentView.setText("L1 + L2");
-            }
-        } else { //c
-            // Any mode other than the two radio ids reaches this branch, and unlike R and L, the
-            // equivalent label stays "C eq" whether or not the circuit is parallel.
-            holder.r1View.setText("C1");
-            holder.r2View.setText("C2");
-            holder.errorView.setText("Δ");
-            holder.equivalentView.setText("C eq");
-
-        }
+        // The visible labels are symbols, so each column also gets a spoken description. These
+        // are set on every call too, so a recycled row never keeps an earlier mode's wording.
+        String name = componentName();
+        holder.r1View.setContentDescription(name + " 1");
+        holder.r2View.setContentDescription(name + " 2");
+        holder.errorView.setContentDescription(DELTA_DESCRIPTION);
+        holder.equivalentView.setContentDescription(equivalentDescription());
         // Bold is reapplied on every call, so a recycled row keeps the header style whatever it
         // showed before.
         holder.r1View.setTypeface(null, Typeface.BOLD);
@@ -129,6 +147,31 @@
     }
 
     /**
+     * Visible label for the combined value. Unlike R and L, capacitors keep "C eq" whether or
+     * not the circuit is parallel.
+     */
+    private String equivalentLabel() {
+        String symbol = componentSymbol();
+        if (symbol.equals("C")) {
+            return "C eq";
+        }
+        return symbol + "1" + (parallel ? " // " : " + ") + symbol + "2";
+    }
+
+    /**
+     * Spoken form of the combined value. Unlike the visible "C eq", it names the arrangement for
+     * capacitors too, since nothing else in the header tells a screen reader user which applies.
+     */
+    private String equivalentDescription() {
+        String arrangement = parallel ? "parallel" : "series";
+        if (componentSymbol().equals("C")) {
+            return "equivalent capacitance in " + arrangement;
+        }
+        String name = componentName();
+        return name + " 1 in " + arrangement + " with " + name + " 2";
+    }
+
+    /**
      * Holds the four TextViews found once at inflation and stored in the row's tag.
      */
     static class HeaderViewHolder {
